When the server answers a nickname change with a popup, that popup is always opened as a dialog on the edit screen. The reply can arrive after the user has closed that screen or put the app in the background, and a dialog has nowhere to go then. The user never learns why the nickname did not change, and opening a dialog at that moment may even fail. In that situation the popup's title and content should still reach the user as a short toast. While the screen is in front, the dialog should appear exactly as it does now.

The success handler tests `resultPopInfo != null` and, when it holds, goes straight to `ConfirmDialogKt.show` with the activity's fragment manager. Nothing in that branch asks whether the activity can still host a dialog. EditNickNameAct enqueues the request with a callback built on itself, so the reply belongs to one specific screen, and the network decides when it comes back.

That matters because the popup is the only explanation the user gets in this case. The comment beside the branch says a popup means the change was not applied locally. If the user has already gone back, a dialog attached to the finished screen is useless, and if the activity's state has been saved, showing a fragment normally throws an IllegalStateException. I infer that `ConfirmDialogKt.show` commits a dialog fragment in the ordinary way, since it takes a fragment manager; that still has to be checked, because a variant that tolerates state loss would not throw in the background case.

I want a second way to deliver the same message, chosen only when the dialog is not possible. Simply skipping the popup would avoid the failure but lose the message. Holding it until the activity resumes would keep the dialog for the background case, but needs lifecycle callbacks and does nothing for a screen that is closed for good. A toast covers both situations, and the neighbouring else branch already uses `ToastUtils.showToast` for the server's message, so it fits how this class talks to the user.

The test for whether a dialog is possible has three parts: the activity is not finishing, it is not destroyed, and its fragment manager has not saved its state. The first covers a user who has just pressed back, the second also covers an activity torn down by a configuration change, and the third covers an app sent to the background. I put the new condition ahead of the existing one, so the dialog branch keeps its body and only its opening line becomes an `else if`. A null `resultPopInfo` fails both conditions and still falls through to the same else branch as before.

Take a popup with title "提示" and content "昵称审核中". Under the present lines it goes to `ConfirmDialogKt.show` whatever state the screen is in. Under the new lines it goes there only if the screen is still up; if the activity is finishing, the user gets a toast reading "提示", a line break, then "昵称审核中". With a null title and the same content, the toast is just "昵称审核中", with no blank first line.

The title and content come from the server, so either may be missing. The helper adds each part only when it is non-empty and puts the line break in only when a title precedes the content. If both are empty it shows nothing, because an empty toast would only confuse. The popup's button title is dropped, as a toast has no button, and the button had no action anyway.

There are limits I accept. A toast is brief, and recent Android versions cut text toasts to two lines, so long content may be truncated. Someone who returns from the background finds the edit screen without the dialog, having possibly missed the toast. That is still better than a failure or silence, and the screen is still there for another attempt. The class comment also needs a sentence about the fallback, since it describes the popup as simply being shown on the screen.

A test should pin down the choice between the two outlets: an active screen gets the dialog and no toast, while a finishing, destroyed or state-saved one gets the toast and no dialog. It should also cover the toast text with both parts, with only one, and with neither. Finally, a popup that arrives late must still not be treated as a successful rename, so it should save no nickname and send no header refresh.

@@ -2,11 +2,13 @@
  * Handles the reply to the nickname PUT sent by EditNickNameAct. Both outcomes close the loading
  * dialog opened before the request. On success it either shows a server-supplied popup and keeps
  * the screen open, or saves the returned nickname, updates the NIM profile, broadcasts a header
- * refresh and finishes the activity.
+ * refresh and finishes the activity. If the screen can no longer host the popup when the reply
+ * arrives, the popup's text is shown as a toast instead.
  */
 package com.MIRIVO.sph.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.MIRIVO.sph.bean.ProfilePopInfoBean;
 import com.elravia.base.ui.widget.ConfirmDialogKt;
@@ -40,7 +42,10 @@
         // Success needs both code 0 and a data object; any other case shows the server message.
         if (response.getCode() == 0 && response.getData() != null) {
             ProfilePopInfoBean resultPopInfo = response.getData().resultPopInfo;
-            if (resultPopInfo != null) {
+            if (resultPopInfo != null && !canShowDialog()) {
+                // The user has left the screen, but still has to learn why the name did not change.
+                showAsToast(resultPopInfo);
+            } else if (resultPopInfo != null) {
                 // A popup means the change was not applied locally: only an OK button with no
                 // action is shown, and the screen stays open.
                 ConfirmDialogKt.show(activity.getSupportFragmentManager(), builder -> {
@@ -65,4 +70,34 @@
             ToastUtils.showToast(response.getMsg());
         }
     }
+
+    /**
+     * Whether the screen can still host a dialog. The user may have closed it or sent the app to
+     * the background while the request was running.
+     */
+    private boolean canShowDialog() {
+        return !activity.isFinishing()
+                && !activity.isDestroyed()
+                && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Shows the popup's title and content as a toast, one below the other. An empty part is left
+     * out, and nothing is shown when both are empty.
+     */
+    private void showAsToast(ProfilePopInfoBean popInfo) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(popInfo.title)) {
+            text.append(popInfo.title);
+        }
+        if (!TextUtils.isEmpty(popInfo.content)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(popInfo.content);
+        }
+        if (text.length() > 0) {
+            ToastUtils.showToast(text.toString());
+        }
+    }
 }
